The tip slider prints a label for every step, but the labels are only decoration. Tapping one does nothing, and none of them shows which step is chosen. The tooltip is visible only while a finger is on the bar, so once the finger lifts, the user has to judge the selected tip from the thumb's position.

Tapping a label should select that step's tip exactly as moving the bar there would. The label of the current step should stand out from the others at all times, including when the screen first opens. A disabled bar should ignore label taps.

The labels come from a loop in onCreateView. For each entry of mTipValues it inflates a TextView, sets the decimal form of the value as its text and adds it to labelLayout. The loop keeps no reference to the view and attaches no listener. Once the loop ends, nothing in the class can reach a label again, whether to react to a touch or to change how it looks.

That is the cause of both complaints. A tap on a label lands on a plain TextView with no click handler, so nothing happens. The selected step has no lasting mark either, because the tooltip that prints the value is hidden again when the finger goes up. A small thumb above a row of identically styled numbers is all that remains on screen.

So the fragment needs to remember its labels in step order, and each label needs to know its step. The existing comment already guarantees the mapping: labels are added in array order, so label i sits with step i. A list filled in the same loop inherits that order, and the position in the list is the step. I don't need tags or a search by text.

For the tap itself I see two routes. The label could call selectTip with its value, or it could move the bar and let the bar's change listener do the rest. I choose the second. onProgressChanged is already where a step becomes a tip and reaches selectTip, and PercentTippingFragment overrides selectTip and calls the base version. If the tap goes through setProgress, a subclass sees the same call for a tap as for a drag to that step, and there is still only one path from a step to a tip.

Take values 0, 5, 10 and 15 with the bar on its first step, and a tap on the label reading 10. Today the view swallows nothing and triggers nothing: the bar stays on step 0 and selectTip is not called. With the change, the listener for step 2 calls setProgress(2), the platform reports progress 2, and onProgressChanged calls selectTip(10), given that the provider still returns the same values. The label at index 2 becomes the selected one and the other three are dimmed.

A second tap on the same label is harmless. SeekBar does not notify its listener when the progress is unchanged, so selectTip is not called again. This matches what happens when a user presses the thumb without moving it, which is what I want from a tap that is meant to equal a drag.

The highlight has to follow every change of step, not only taps, so it belongs in onProgressChanged. The order inside that method matters. selectTip aligns the bar with the value it receives, and the comment on mTipValues mentions binarySearch lookups, so a value that occurs twice could probably move the bar on to its twin step. That would run onProgressChanged again from inside selectTip. If I mark the labels before calling selectTip, the inner call has the last word and the highlight ends on the step the bar really shows. Marking them afterwards would put the stale step back.

The opening state needs its own call. In onViewCreated the listeners are attached after the initial progress, deliberately, so that setup does not call selectTip. No callback therefore arrives for the first step, and without help every label would look alike until the first move. I mark the labels right there from mSeekBar.getProgress(). Reading the progress back from the bar, rather than reusing a lookup result, means the highlight agrees with whatever step the bar has actually settled on.

For the look, bold text is the obvious candidate, but it has two drawbacks. Bold glyphs are usually wider, so the row could shift while the thumb moves. Going back from bold also requires remembering the first typeface, because asking a TextView for the normal style of an already bold typeface leaves it bold. Alpha has neither problem: full opacity for the current step and 0.6 for the rest, with no new layout pass. I also set the selected state, which lets a screen reader announce the current step and lets the label layout use a state list later.

A fragment can have its view created more than once, for instance when it returns from the back stack, while the fragment object and its fields live on. If the list only grew, the second set of four labels would sit at indexes 4 to 7, and the highlight would go to detached views from the first set. So the list is emptied in onCreateView just after the values are loaded. I do that outside the try block, so that a screen without a label row does not keep labels from an earlier view either.

The existing tolerance for missing resources has to survive. The try block ignores NoSuchFieldError, and a null label layout is skipped. I move the loop into its own method because its body grows, but the call stays inside the same try and the same null check, so an error raised while inflating a label is still caught where it is today. With no labels the list is empty, the highlighting loop does nothing, and the slider works as it does now.

A disabled bar deserves a thought. The platform's SeekBar ignores touches while it is disabled, but setProgress from code still works, so an unguarded label tap would change a tip that the bar itself refuses to change. The click listener therefore checks mSeekBar.isEnabled() and returns early. I check at tap time rather than switching the labels off, since the bar may be enabled or disabled at any moment and nothing tells the fragment about it.

One existing behaviour stays as it is. onProgressChanged fetches the values again instead of using mTipValues, so if the provider ever returned different numbers in between, a tap would select the new number for that step while the label showed the old one. A drag has the same property today, and the tap is meant to equal a drag, so I leave it alone. The tooltip's timing also stays: it belongs to touches on the bar, and the file comment should now say so, because a finger on a label does not bring it up. The size of the label's touch area depends on its layout and still has to be checked on a device.

A test should pin the observable contract. With values 0, 5, 10 and 15, clicking the third label should leave the progress at 2 and pass 10 to selectTip, and only that label should be selected and fully opaque. Moving the bar in code should move the highlight too, and the label for the initial step should be marked before any interaction, without a call to selectTip. Two more cases are worth having: a click with the bar disabled changes nothing, and after the view is created a second time a click and the highlight both work on the new labels.

@@ -2,9 +2,11 @@
  * Seekbar tip selection in which each step of the bar is an index into mTipValues, the array
  * returned by PickupTimeProvider.fetchPickupTimes. onCreateView loads the values and adds one text
  * label per value. onViewCreated sizes the bar to the array and starts it on the step whose value
- * is 0. Moving the bar turns the step back into its value and calls selectTip. A tooltip shows the
- * value for the current step, sits centred over the thumb within the bar's bounds, and is visible
- * only while a finger is down.
+ * is 0. Moving the bar turns the step back into its value and calls selectTip. Tapping a label
+ * moves the bar to that label's step, so it selects the tip in the same way. The label of the
+ * current step is highlighted and the others are dimmed. A tooltip shows the value for the current
+ * step, sits centred over the thumb within the bar's bounds, and is visible only while a finger is
+ * down on the bar.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -26,7 +28,9 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.view.SupportSeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tip selector Fragment, demonstrates implementing a Tip Fragment that
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Opacity of the label that belongs to the current step.
+     */
+    public static final float SELECTED_LABEL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the labels of all other steps. Opacity is used rather than a bold typeface, so
+     * that the labels keep their width when the selection moves.
+     */
+    public static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
+    /**
      * SeekBar that defines the tip value.
      */
     public SupportSeekBar mSeekBar;
@@ -63,6 +78,12 @@
      * binarySearch lookups need them in ascending order.
      */
     public int[] mTipValues;
+
+    /**
+     * Step labels in the order of mTipValues, so the label at index i belongs to step i. Empty if
+     * the layout has no room for labels.
+     */
+    public final List<TextView> mStepLabels = new ArrayList<>();
 
     @NonNull
     @Override
@@ -74,19 +95,17 @@
 
         mTipValues = PickupTimeProvider.fetchPickupTimes(requireContext());
 
+        // The view can be created more than once for the same fragment, so labels of an earlier
+        // view are dropped first.
+        mStepLabels.clear();
+
         // NoSuchFieldError is caught and ignored, and a null label layout is skipped, so in either
         // case the view is returned without step labels.
         try {
             LinearLayout labelLayout = (LinearLayout) view.findViewById(R.id.tip_slider_text_layout);
 
             if (labelLayout != null) {
-                for (int tValue : mTipValues) {
-                    TextView label = (TextView) inflater.inflate(R.layout.levelup_seekbar_label_text_view, labelLayout, false);
-                    // One label per value, in array order, so label i sits with step i. Each shows
-                    // the value's decimal form.
-                    label.setText(String.format("%d", tValue));
-                    labelLayout.addView(label);
-                }
+                addStepLabels(inflater, labelLayout);
                 labelLayout.invalidate();
                 labelLayout.requestLayout();
             }
@@ -96,6 +115,27 @@
         return view;
     }
 
+    /**
+     * Adds one tappable label per tip value to the layout and remembers it in mStepLabels.
+     *
+     * @param inflater the inflater to create the labels with.
+     * @param labelLayout the layout that holds the labels.
+     */
+    private void addStepLabels(@NonNull final LayoutInflater inflater,
+                               @NonNull final LinearLayout labelLayout) {
+        // One label per value, in array order, so label i sits with step i. Each shows the value's
+        // decimal form.
+        for (int step = 0; step < mTipValues.length; step++) {
+            final TextView label = (TextView) inflater.inflate(
+                    R.layout.levelup_seekbar_label_text_view, labelLayout, false);
+            label.setText(String.format("%d", mTipValues[step]));
+            label.setOnClickListener(new StepLabelClickListener(step));
+
+            labelLayout.addView(label);
+            mStepLabels.add(label);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,6 +152,9 @@
         mSeekBar.setProgress(Arrays.binarySearch(mTipValues, 0));
 
         updateTooltipText();
+
+        // No change event arrives for the initial step, so its label is highlighted here.
+        updateStepLabels(mSeekBar.getProgress());
 
         // The listeners are attached after the initial progress is set, so that setup does not
         // call selectTip.
@@ -178,6 +221,23 @@
     }
 
     /**
+     * Highlights the label of the given step and dims all others. Does nothing if there are no
+     * labels.
+     *
+     * @param selectedStep the step whose label is highlighted.
+     */
+    public final void updateStepLabels(final int selectedStep) {
+        for (int step = 0; step < mStepLabels.size(); step++) {
+            final TextView label = mStepLabels.get(step);
+            final boolean isSelected = step == selectedStep;
+
+            // The selected state also tells accessibility services which step is current.
+            label.setSelected(isSelected);
+            label.setAlpha(isSelected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
+    /**
      * Listens for change events from the SeekBar and updates the view with the
      * new selected tip amount.
      */
@@ -188,6 +248,10 @@
             // The values are fetched again rather than read from mTipValues, so progress must be a
             // valid index into this new array as well.
             final int[] itemTimes = PickupTimeProvider.fetchPickupTimes(requireContext());
+
+            // The labels are updated first, because selectTip can move the bar again. The nested
+            // change event then highlights the step on which the bar ends up.
+            updateStepLabels(progress);
             selectTip(itemTimes[progress]);
         }
 
@@ -199,6 +263,34 @@
         @Override
         public final void onStopTrackingTouch(final SeekBar seekBar) {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Moves the seekbar to the step of the tapped label. The seekbar's change listener then selects
+     * the tip, so a tap has the same effect as moving the thumb to that step.
+     */
+    public final class StepLabelClickListener implements View.OnClickListener {
+        /**
+         * The step that the label belongs to.
+         */
+        public final int mStep;
+
+        /**
+         * @param step the step to move to when the label is tapped.
+         */
+        public StepLabelClickListener(final int step) {
+            mStep = step;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // A disabled seekbar ignores touches but not setProgress, so it is checked here.
+            if (!mSeekBar.isEnabled()) {
+                return;
+            }
+
+            mSeekBar.setProgress(mStep);
         }
     }
 
